The Eternal Feast test does not prove what its comments claim. The plain enchanted golden apple is never checked to have been eaten, so "it does not unlock" could pass even if the apple were refused. The client flag is never checked to stay off. After a restart, only the flag is checked, not food refilling or eating while full. The test should pin down each of these.

The test eats a plain enchanted golden apple, then an Eternal Feast golden apple, and only then checks `assertFalse(EternalFeast.active(p))`. That single check comes after both eats. It proves nothing about the plain apple if that apple was never consumed. The return value of `eat` is thrown away and the stack is created inline, so a refusal (for example FAIL because the player is at full food) would leave the flag false for the wrong reason. The check would still pass. The comment after the gold apple also says "Only the enchanted golden apple does", which is wrong: the plain enchanted golden apple was just shown not to unlock it. The unlocking item is the Eternal Feast enchanted golden apple. The client side is checked only once the flag is on, so a sync that wrongly sets the client flag early would also go unnoticed.

I keep the plain apple in a variable and assert the result of eating it is `InteractionResult.CONSUME`, the same result the test already expects for bread eaten while full. I then assert the stack is empty, and that both `EternalFeast.active(p)` and `client()` are still false. I repeat the false checks after the Eternal Feast golden apple, fix the comment, and assert that `apple` is empty after it unlocks the feature. Splitting the one combined check into a check after each item makes each "does not unlock" claim stand on its own. I could simply assert after each eat without checking consumption, but then the plain-apple case would stay vacuous.

The second gap is the restart. The header comment says the feature is "kept on respawn and across a restart". After `h.restart()` and rejoining, the test only reads the flag on the server and the client. It never checks that the flag still drives behaviour. A restored flag that the food logic ignores would pass. I repeat the behaviour checks used before the respawn. I set food to 3, run one tick and expect 20. I eat bread while full and expect CONSUME. I also expect `clientEatsWhileFull()` to hold for the rejoined client player.

I use a fresh one-item bread stack there rather than the old `bread` variable. That stack still sits in the old player object's hand from before the respawn, and putting one stack into two inventories would muddy the count check. With a fresh stack of 1, a successful eat leaves it empty.

Worked through with values: today, if the plain apple's use returned FAIL, the flag stays false and the only assertion passes. With the new lines, `assertEquals(CONSUME, FAIL)` fails at once. After a restart where the flag reloads but the refill does not run, food set to 3 stays at 3 after one tick. Today nothing notices. The new `assertEquals(20, ...)` reports it. No existing assertion is removed or loosened.

@@ -38,17 +38,24 @@
             var bread = new ItemStack(Items.BREAD, 2);
             // The player joins at full food, so ordinary bread is refused.
             assertEquals(InteractionResult.FAIL, eat(h, p, bread));
-            eat(h, p, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
+            var plain = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE);
+            // The plain enchanted golden apple is really eaten, so its check below is not vacuous.
+            assertEquals(InteractionResult.CONSUME, eat(h, p, plain));
+            assertTrue(plain.isEmpty());
+            // A plain enchanted golden apple does not unlock it.
+            assertFalse(EternalFeast.active(p));
+            assertFalse(client());
             var gold = new ItemStack(Items.GOLDEN_APPLE);
             var apple = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE);
             gold.enchant(h.enchantment("uniqueenchants:eternal_feast"), 1);
             apple.enchant(h.enchantment("uniqueenchants:eternal_feast"), 1);
             eat(h, p, gold);
             assertTrue(gold.isEmpty());
-            // Neither a plain enchanted golden apple nor an Eternal Feast golden apple unlocks it.
-            // Only the enchanted golden apple does.
+            // Nor does an Eternal Feast golden apple. Only an Eternal Feast enchanted golden apple does.
             assertFalse(EternalFeast.active(p));
+            assertFalse(client());
             eat(h, p, apple);
+            assertTrue(apple.isEmpty());
             assertTrue(EternalFeast.active(p));
             assertTrue(client());
             assertTrue(Harness.told(p, "Eternal Feast unlocked"));
@@ -74,6 +81,14 @@
             p = h.join("A");
             assertTrue(EternalFeast.active(p));
             assertTrue(client());
+            // After the restart the unlock still refills food and allows eating while full, not only the flag.
+            p.getFoodData().setFoodLevel(3);
+            h.tick(1);
+            assertEquals(20, p.getFoodData().getFoodLevel());
+            var more = new ItemStack(Items.BREAD);
+            assertEquals(InteractionResult.CONSUME, eat(h, p, more));
+            assertTrue(more.isEmpty());
+            assertTrue(clientEatsWhileFull());
         }
     }
 }
